Several steps in ValidatorStep make simple decisions hard to follow. A mutable flag is declared at the top of apply for the sake of one step far below it. The mode-switch step tests a negated input first, the component check mixes early returns with an else chain, and the trackable component count is turned into a configuration by one line of nested negated conditionals. Make each of these decisions readable where it is made, so that the next change to a step is less error-prone. Results, messages, exceptions and the order of calls must stay exactly as they are.

The trouble here is not wrong behaviour but decisions written in a roundabout way. Since apply is one long switch, a reader usually arrives looking for a single case and wants to understand it without scanning the rest. Four spots work against that, and I want to straighten those without altering what any step does.

The clearest one is the boolean z. It starts as true before the switch, and its own comment has to explain that only case 17 ever clears it. In case 17 it turns false when components.size() <= 1 and is then handed to Preconditions.checkArgument. That is a single comparison spread over two distant places and a mutation. Passing components.size() > 1 straight to checkArgument says the same thing. With one component the flag becomes false today, and 1 > 1 is false as well; with two, the flag stays true and 2 > 1 is true. An empty set is rejected both ways. The call keeps its position ahead of the AtomicReference, so nothing later in the step can start before the check.

Once the flag has no reader, its declaration and the explanatory comment go too. The comment in case 17 about needing more than one component still describes the check correctly, so it stays as it is.

Case 0 asks whether the input is not true, runs the mode-switch task inside that branch, and leaves the skip for the end. I prefer to have the skip as the guard: when the input is true, report that the test is skipped and return CompletedFuture.EMPTY; otherwise fall through to callWithTimeout. For true, the present code reports and completes at once, and so does the new order. For false, both go directly to the task with the same timeout and scheduler. A null input fails on unboxing in either form, before anything is reported. The comment above the branch remains accurate.

Case 8 is nearly a series of guards already, but after the multiple-components failure it switches to else if and else although every branch returns. I would make the unexpected-component check its own if and leave the successful validateFilter call as the last statement. The negated anyMatch can become noneMatch, which is its exact complement in the stream API, including for an empty array: anyMatch gives false there, noneMatch gives true, and the step still fails with the unexpected-component message. The order of the checks matters, because a set with several components must keep its own message even when none of them is expected, and that order is preserved.

The last spot is the default case, where componentCount is mapped to a ComponentConfig2 through four nested conditionals, each testing inequality, so the results read in reverse. A count of 2 passes the first two tests, fails the third and ends at TWO_TRACKABLE_COMPONENTS; a count of 7 passes all four and gives null. A small private static method with a switch on the count returns the same two answers and lets each number sit beside its constant. Negative counts fall to the switch's default and give null, as they do now.

I considered indexing an array of constants, but that needs a bounds check and ties the mapping to position. Looking the value up through ComponentConfig2 itself would depend on how that type assigns its values, which I would have to check first. A plain switch has neither problem. I also keep null as the answer for an unknown count rather than returning an optional, because the log call just below distinguishes null before asking for the value, and an optional would push unrelated changes into that code.

The note about counts outside 0..3 moves into the method's documentation, since that is where the rule now lives. The method needs no instance state, so it can be static, and it stays private because nothing outside this class has a reason to call it.

Callers are untouched. The constructors keep their parameters and the variant numbers keep their meaning, so MulticomponentTracking still builds variant 17 and Provisioning still passes 20 and lands in the default case. There is one thing I am deliberately leaving alone: the tracking step also has its skip branch at the end, but turning it round would re-indent a long chain for little gain, and the flag is the part of it that truly misleads.

Tests should pin the boundaries rather than the shape. For mode switching, true should report the skip without starting the task, and false should start it without that report. For the component check, one unexpected component and several components should fail with their different messages, and an expected one should reach validateFilter. For tracking, one component should be rejected and two accepted. For provisioning, counts 0 to 3 should each give their constant, while -1 and 4 should leave the configuration absent.

@@ -37,19 +37,16 @@
 
     @Override
     public final ListenableFuture apply(Object obj) throws IOException {
-        // Starts true and is cleared only in case 17, where it becomes the multi-component
-        // precondition.
-        boolean z = true;
         switch (this.variant) {
             case 0: {
                 // Only a false input runs the mode-switch task, bounded by MODE_SWITCH_TIMEOUT in
                 // milliseconds on the validator's scheduler; true reports the skip and completes
                 // at once.
-                if (!((Boolean) obj).booleanValue()) {
-                    return CollectionUtils.callWithTimeout(new ModeSwitchTask(this.primary, this.secondary, 2, null), ValidatorImpl.MODE_SWITCH_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS, ((ValidatorImpl) this.primary).scheduler);
-                }
-                ((ValidatorImpl) this.primary).callbacks.reportSuccess("Tracking mode is supported - role swiitch support not required. Test skipped.");
-                return CompletedFuture.EMPTY;
+                if (((Boolean) obj).booleanValue()) {
+                    ((ValidatorImpl) this.primary).callbacks.reportSuccess("Tracking mode is supported - role swiitch support not required. Test skipped.");
+                    return CompletedFuture.EMPTY;
+                }
+                return CollectionUtils.callWithTimeout(new ModeSwitchTask(this.primary, this.secondary, 2, null), ValidatorImpl.MODE_SWITCH_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS, ((ValidatorImpl) this.primary).scheduler);
             }
             case 1: {
                 Void ignored = (Void) obj;
@@ -135,11 +132,11 @@
                 ComponentCallbackInput componentCallbackInput = (ComponentCallbackInput) componentSet.iterator().next();
                 if (componentSet.size() != 1 || componentCallbackInput.components.size() != 1) {
                     return DeviceTypeValues.failedFuture(new ValidationException("Multiple components found: ".concat(String.valueOf(ComponentUtils.describeAll(componentSet)))));
-                } else if (!Arrays.stream((Object[]) this.primary).anyMatch(new ComponentMatcher(componentCallbackInput, 6))) {
+                }
+                if (Arrays.stream((Object[]) this.primary).noneMatch(new ComponentMatcher(componentCallbackInput, 6))) {
                     return DeviceTypeValues.failedFuture(new ValidationException("Unexpected component found: ".concat(ComponentUtils.describe(componentCallbackInput))));
-                } else {
-                    return ((AccessoryNonOwnerInformationOperation) this.secondary).validateFilter(ComponentFilter.of(componentCallbackInput));
-                }
+                }
+                return ((AccessoryNonOwnerInformationOperation) this.secondary).validateFilter(ComponentFilter.of(componentCallbackInput));
             }
             case 9: {
                 Void ignored = (Void) obj;
@@ -217,10 +214,7 @@
                     ComponentSet components = componentCallbackInput.components;
                     // Multi-component tracking needs more than one component; with one or none,
                     // checkArgument rejects the call before tracking is activated.
-                    if (components.size() <= 1) {
-                        z = false;
-                    }
-                    Preconditions.checkArgument(z);
+                    Preconditions.checkArgument(components.size() > 1);
                     AtomicReference atomicReference = new AtomicReference();
                     ValidatorImpl validatorImpl = (ValidatorImpl) deviceOperations;
                     validatorImpl.callbacks.reportSuccess("Activating tracking mode");
@@ -278,13 +272,31 @@
                 // The default provisions with the AB_KEY value from the device store as the EIK.
                 ByteString eik = provisioning.deviceStore.resolve(Provisioning.AB_KEY);
                 int componentCount = (int) LocalConfigs.getLong2(LongConfigKey.SPOT_TEST_TRACKABLE_COMPONENTS);
-                // Counts outside 0..3 leave the configuration unset
-                ComponentConfig2 componentConfig2 = componentCount != 0 ? componentCount != 1 ? componentCount != 2 ? componentCount != 3 ? null : ComponentConfig2.THREE_TRACKABLE_COMPONENTS : ComponentConfig2.TWO_TRACKABLE_COMPONENTS : ComponentConfig2.ONE_TRACKABLE_COMPONENT : ComponentConfig2.UNSPECIFIED_TRACKABLE_COMPONENTS;
+                ComponentConfig2 componentConfig2 = trackableComponentsConfig(componentCount);
                 ByteString accountKey = deviceData.accountKey;
                 DeviceOperations operations = provisioning.configStore;
                 ValidatorImpl.LOGGER.atLevel().withLocation("com/google/android/libraries/spot/validator/ValidatorImpl", "validateProvisionEddystone", 218, "ValidatorImpl.java").log("validateProvisionEddystone, AK=%s, EIK=%s, components=%d", ByteStrings.toHexString(accountKey), ByteStrings.toHexString(eik), componentConfig2 == null ? null : componentConfig2.value());
                 return ((ValidatorImpl) operations).provisionEddystone(accountKey, addressValue, eik, componentConfig2 == null ? AbsentValue.ABSENT : OptionalValue.of(componentConfig2));
             }
+        }
+    }
+
+    /**
+     * Maps a trackable component count to its configuration. Counts outside 0..3 give null, which
+     * leaves the configuration unset.
+     */
+    private static ComponentConfig2 trackableComponentsConfig(int componentCount) {
+        switch (componentCount) {
+            case 0:
+                return ComponentConfig2.UNSPECIFIED_TRACKABLE_COMPONENTS;
+            case 1:
+                return ComponentConfig2.ONE_TRACKABLE_COMPONENT;
+            case 2:
+                return ComponentConfig2.TWO_TRACKABLE_COMPONENTS;
+            case 3:
+                return ComponentConfig2.THREE_TRACKABLE_COMPONENTS;
+            default:
+                return null;
         }
     }
 
